Decoding a VehicleStatus is not all-or-nothing. The fields are overwritten one by one as each component is read, so when a later component fails to decode, the object ends up holding some newly decoded blocks mixed with blocks from before the call. A caller that reuses an instance cannot tell which ones are stale. A failed decode should leave every field exactly as it was. The bare positions 0 to 6 and the count 7 should also carry names, so that the wire order is stated in one place.

Today decode reads seven presence flags with decodePresence(buffer, 7) and then assigns each field straight from decodeComponent, in declaration order. Each assignment takes effect the moment its component has been read. If decodeComponent throws an Asn1Exception partway through, the fields already passed hold new values. The rest still hold whatever they held before decode was called. The object is then a mixture that never existed on the wire.

Here is a concrete case. An instance holds basic status A, additional status B and MSD C. The incoming flags say positions 0 and 2 are present, and the MSD bytes are malformed. basicVehicleStatus becomes a freshly decoded A'. additionalVehicleStatus is replaced by whatever decodeComponent gives for an absent component, probably null. Then the MSD call throws. msd still holds C, and temStatus through notification keep their old values. With decoding into locals first, the same input leaves A, B, C and the other four fields untouched, and the exception propagates exactly as before.

ServiceData always decodes into a new VehicleStatus, so the mixed state matters less there, because that object is probably dropped along with the exception. But decode is a public override on a mutable class with setters. Any code that keeps an instance and calls decode on it again gets the mixture. The existing comment already promises that decode never reuses the objects held before. All of that promise is honoured, but it says nothing about what a failed decode leaves behind.

The fix is to decode every component into a local of the field's own type, and to assign all seven fields only after the last decodeComponent call has returned. Each local receives exactly what the field received before, from the same call with the same freshly built object. A successful decode ends in precisely the same state as now. Only the failure path changes: no field is touched.

I considered two alternatives. One is to snapshot the old fields and restore them in a catch block. That needs a try/catch and a rethrow, adds a second copy of the field list and is easier to get wrong. The other is to clear all fields before decoding. That does not preserve the old values at all. Locals-then-commit is the smallest shape that gives the guarantee.

The guarantee covers the object's fields only. The decode buffer has been advanced past whatever was read before the failure, and nothing here rewinds it. I say so in the comments so nobody reads more into "all-or-nothing" than is there.

The second weakness is the one the header comment warns about. The order lives in three places that must agree: the field declarations, the argument list of encodeComponents, and the literal indices present[0] to present[6] plus the count 7. I name those positions with private constants, BASIC_VEHICLE_STATUS through NOTIFICATION and COMPONENT_COUNT, placed next to the fields whose order they describe. decode then indexes present by name and passes COMPONENT_COUNT to decodePresence. A reviewer can see at a glance that present[MSD] feeds msd. Before, they had to count to 2.

The constants stay private. They describe the wire order of this sequence and nothing outside needs them, so adding them changes no visible API. Their values are exactly the old literals, 0 through 6 and 7. The bytes read and written stay the same, and so does the protocol.

encode itself does not change. Its argument order already matches the declarations. I add one comment line tying it to the constants, so the three lists visibly point at one definition. The header comment and the comment on the fields both describe the old arrangement. The header says decode "fills each field" and mentions the flag indices; the field comment says positions 0 and 6 outright. Both need rewording to mention the constants and the deferred assignment. The comment inside decode also has to change, since it now explains the locals.

A test should pin the failure path. Set all seven fields to known objects and decode a buffer whose flags mark some components present, where a later present component is malformed. Then assert that the Asn1Exception still reaches the caller and that every getter returns the original object by identity. A second test should round-trip a fully populated instance through encode and decode, checking that each getter returns a non-null object of the right type. A third should round-trip an instance with only notification set, so position 6 is read from the last flag and the other six come back as decodeComponent reports absence.

@@ -2,8 +2,10 @@
  * Groups up to seven optional status blocks of a vehicle and moves them to and from PER bytes:
  * basic and additional status, the MSD, TEM status, ECU diagnostics, theft notification and a
  * general notification. encode hands the seven fields to the inherited encodeComponents in
- * declaration order. decode reads seven presence flags and then fills each field by the same
- * position, so the field list, the argument list and the flag indices must change together.
+ * declaration order. decode reads seven presence flags and then decodes each field by the same
+ * position, named by the position constants below. The field list, the argument list and those
+ * constants must still change together. decode replaces the fields only once every component
+ * has been read, so a failed decode leaves the previous values in place.
  */
 package com.ericsson.csp;
 
@@ -14,12 +16,28 @@
 
 /**
  * SEQUENCE VehicleStatus; every component is optional.
+ * <p>
+ * decode is all-or-nothing for the fields of this object: either all seven are replaced or,
+ * when an exception is thrown, none is. The decode buffer is not rewound in that case.
  */
 public class VehicleStatus extends Asn1SeqOrSet {
 
+	/*
+	 * Wire positions of the components. encode passes the fields in this order and decode reads
+	 * the presence flag of each field at its position; COMPONENT_COUNT is the number of flags.
+	 */
+	private static final int BASIC_VEHICLE_STATUS = 0;
+	private static final int ADDITIONAL_VEHICLE_STATUS = 1;
+	private static final int MSD = 2;
+	private static final int TEM_STATUS = 3;
+	private static final int DIAGNOSTICS = 4;
+	private static final int THEFT_NOTIFICATION = 5;
+	private static final int NOTIFICATION = 6;
+	private static final int COMPONENT_COUNT = 7;
+
 	/**
 	 * Declaration order here is also the wire order used by encode and decode: basicVehicleStatus
-	 * is position 0 and notification is position 6.
+	 * is at BASIC_VEHICLE_STATUS and notification is at NOTIFICATION.
 	 */
 	private BasicVehicleStatus basicVehicleStatus;
 	private AdditionalVehicleStatus additionalVehicleStatus;
@@ -87,20 +105,31 @@
 
 	@Override
 	public void encode(Asn1PerEncodeBuffer buffer) throws Asn1Exception {
+		// Arguments follow the position constants: BASIC_VEHICLE_STATUS first, NOTIFICATION last.
 		encodeComponents(buffer, basicVehicleStatus, additionalVehicleStatus, msd, temStatus, diagnostics, theftNotification, notification);
 	}
 
 	@Override
 	public void decode(Asn1PerDecodeBuffer buffer) throws Asn1Exception {
-		// The count 7 must equal the number of arguments in encode. Each decoded field is handed a
-		// newly built object, so decode never reuses the objects held before.
-		boolean[] present = decodePresence(buffer, 7);
-		basicVehicleStatus = decodeComponent(buffer, present[0], new BasicVehicleStatus());
-		additionalVehicleStatus = decodeComponent(buffer, present[1], new AdditionalVehicleStatus());
-		msd = decodeComponent(buffer, present[2], new OEMMSD());
-		temStatus = decodeComponent(buffer, present[3], new TEMStatus());
-		diagnostics = decodeComponent(buffer, present[4], new ECUDiagnostics());
-		theftNotification = decodeComponent(buffer, present[5], new TheftNotification());
-		notification = decodeComponent(buffer, present[6], new Notification());
+		// COMPONENT_COUNT must equal the number of arguments in encode. Every component is first
+		// decoded into a local, each from a newly built object, so decode never reuses the objects
+		// held before. The fields are replaced only after the last component has been read; if any
+		// component throws, all seven fields keep the values they had before the call.
+		boolean[] present = decodePresence(buffer, COMPONENT_COUNT);
+		BasicVehicleStatus newBasicVehicleStatus = decodeComponent(buffer, present[BASIC_VEHICLE_STATUS], new BasicVehicleStatus());
+		AdditionalVehicleStatus newAdditionalVehicleStatus = decodeComponent(buffer, present[ADDITIONAL_VEHICLE_STATUS], new AdditionalVehicleStatus());
+		OEMMSD newMsd = decodeComponent(buffer, present[MSD], new OEMMSD());
+		TEMStatus newTemStatus = decodeComponent(buffer, present[TEM_STATUS], new TEMStatus());
+		ECUDiagnostics newDiagnostics = decodeComponent(buffer, present[DIAGNOSTICS], new ECUDiagnostics());
+		TheftNotification newTheftNotification = decodeComponent(buffer, present[THEFT_NOTIFICATION], new TheftNotification());
+		Notification newNotification = decodeComponent(buffer, present[NOTIFICATION], new Notification());
+
+		basicVehicleStatus = newBasicVehicleStatus;
+		additionalVehicleStatus = newAdditionalVehicleStatus;
+		msd = newMsd;
+		temStatus = newTemStatus;
+		diagnostics = newDiagnostics;
+		theftNotification = newTheftNotification;
+		notification = newNotification;
 	}
 }
